Rotating the screen while editing a widget video whose file URI points into the app's cache deletes that video, so the recreated editor shows the error toast and closes. The video should survive recreation and still be cleaned up once the user leaves the editor.

When the video arrives as a file URI, onCreate uses the file in place, and isTempCopy becomes true if its path starts with cacheDir.absolutePath. onDestroy then deletes videoFile whenever isTempCopy is true, without asking why the activity is being destroyed. Android also destroys an activity that it is about to recreate, for example after a configuration change, and the new instance receives the same intent. By then the only copy of the video is gone, so takeIf { it.exists() } gives null and onCreate ends in the error toast and finish. Whether rotation in particular triggers this depends on the manifest's configChanges, which still has to be checked, but other causes of recreation lead to the same loss.

The two cases behind isTempCopy differ in one respect. A copied video can be made again from its URI by the next onCreate, whereas a file under cacheDir is itself the source. I therefore keep deleting copies on every destroy and make only the file URI case wait for isFinishing. Testing isFinishing for both would be shorter, but it could leave a stale working copy behind at each recreation if the copy helper picks a new name every time, which I would have to check. Testing isChangingConfigurations instead would miss the case where the system destroys a background activity and recreates it later.

Take a file URI for clip.mp4 directly under cacheDir. On recreation isFinishing is false: the present code deletes clip.mp4, while the new condition evaluates to true && (false || false) and keeps it. When the user leaves and isFinishing is true, both versions delete it. For a content URI, canCopyAgain is true, so the copy is deleted in either situation, as it is now. A file URI outside cacheDir leaves isTempCopy false and is never deleted.

One cost remains: if the system destroys the activity and the user never returns, the source file stays in the cache. I accept that, because the system can reclaim cacheDir and losing a video in mid-edit is worse. The comments on isTempCopy and on the prefix check have to describe the new timing. A test should recreate the activity with a file URI under cacheDir and assert that the file still exists and the editor stays open, then finish it and assert that the file is gone. A second test should confirm that a copied video is still removed when the activity is destroyed without finishing.

@@ -31,8 +31,9 @@
     var videoUri: Uri? = null
     var widgetType: WidgetSize = WidgetSize.small
     /**
-     * This is true when the file was copied or already lies under cacheDir, and only then does
-     * onDestroy delete it.
+     * This is true when the file was copied or already lies under cacheDir, and only then may
+     * onDestroy delete it. A copy is deleted on every destroy, a file that was used in place only
+     * when the activity is finishing.
      */
     private var isTempCopy = false
     // Local file of the video being edited
@@ -68,7 +69,8 @@
             val file = if (path != null) File(path).takeIf { it.exists() } else null
             val filePath = file?.absolutePath
             // This is a prefix check on the path, so a file URI that points anywhere under
-            // cacheDir counts as temporary and is deleted on destroy.
+            // cacheDir counts as temporary and is deleted once the activity finishes. It is kept
+            // while the activity is only being recreated, because onCreate then reads it again.
             isTempCopy = filePath != null && filePath.startsWith(cacheDir.absolutePath)
             file
         } else {
@@ -123,7 +125,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isTempCopy) {
+        // An activity that is destroyed only to be recreated gets the same intent again. A copied
+        // video is then copied once more, but a file URI under cacheDir is the only source, so
+        // that file has to stay until the activity is really finishing.
+        val canCopyAgain = videoUri?.scheme != "file"
+        val shouldDelete = isTempCopy && (canCopyAgain || isFinishing)
+        if (shouldDelete) {
             // Delete failures are ignored, so cleanup never interrupts destruction.
             try { videoFile?.delete() } catch (_: Exception) {}
         }
